The saved browser state never goes stale. Whatever was last written to the state file is offered for restore, whether it was written a minute ago or months ago. Both the existence check and the read accept any age. A user who comes back after a long break gets a pile of old tabs back.

The embedding code should be able to set an optional maximum age. An older state file then counts as no saved state for both the existence check and the read. With no limit set, everything must behave exactly as it does today.

Today the saver treats the state file as valid as long as it exists. `hasSavedState` builds the `browser_state.parcel` path and returns true whenever `file.exists()` is true. `readState` opens the same path with a `FileInputStream`, reads it in 4 KB chunks, unmarshalls it and returns the Bundle. It returns null only when the file is missing or unreadable, or when it holds an empty Bundle. Nothing looks at when the file was written, so an abandoned session from long ago is restored just like one from a few seconds ago.

The callers make this matter. The controller checks `hasSavedState` together with the restore-last-webpage setting before it starts a restore. The activity either waits for message 3 to fill `savedState` or calls `readState` itself, then passes the result to `restoreState`. Both routes depend only on these two methods. If both methods refuse a file past an age limit, both restore paths honour the limit without any caller changing.

I want this to be an opt-in setting on the saver: a volatile `maxStateAgeMillis` field, default 0, and a public setter. Zero or a negative value means no limit, so existing callers that never set it behave exactly as before. The field has to be volatile because `readState` runs on two threads. It runs on the caller's thread when the activity calls it directly, and on the BackgroundThread looper inside message 3. The setter will normally be called from the UI thread. A plain field could leave the background read with a stale value.

A single private helper, `isStateExpired(File)`, makes the decision, so the existence check and the read cannot disagree. It reads the limit once into a local and returns false when the limit is not positive. It also returns false when `lastModified()` gives 0, which is how `File` reports a missing file or an unknown time. Otherwise it compares `System.currentTimeMillis() - modified` against the limit with a strict greater-than. If the device clock has moved backwards, the difference is negative and the file is kept, which seems the safer mistake. The modification time is the right stamp. Message 1 writes the journal and then renames it to the real name, and a rename keeps the journal's write time. So `lastModified` on `browser_state.parcel` is the moment of the last successful save.

I considered deleting an expired file as soon as it is found. `readState` can run on the caller's thread while a message 1 with fresh state is still queued on the background handler. Deleting there, or queueing message 2 from there, could remove a save that lands just before the deletion and lose the newest state. So an expired file is only ignored. The next save overwrites it anyway, and that needs no new ordering rules between the two threads.

In `readState` the check goes right after the `File` is built and before the stream opens. The early `return null` sits inside the try, so the finally block still recycles the parcel, and `fis` is still null so nothing is closed. A missing file gives `lastModified()` 0, passes the check, and reaches the `FileInputStream` constructor. That throws `FileNotFoundException` and still returns null as before. The contract callers rely on stays intact: null means nothing to restore, and an empty Bundle is still folded into null.

`hasSavedState` becomes `file.exists() && !isStateExpired(file)`. Its comment says only existence is checked, which would become false, so I rewrite it to mention the age limit. The point that a leftover journal does not count is kept. The comment in case 3 lists when the re-read result is null; it gains the expired case. The class header comment gets one sentence saying the optional age limit applies to both synchronous methods.

Here is a worked example. The limit is set to 86,400,000 ms (one day), and the state file was last written 30 hours earlier, an age of 108,000,000 ms. Today `hasSavedState` returns true and `readState` returns the stored Bundle, so the old tabs come back. After the change, 108,000,000 is greater than 86,400,000, so `hasSavedState` returns false and the controller skips the restore. If the activity calls `readState` anyway, it gets null. Now take the same file with the limit left at 0: `isStateExpired` returns false at once, and both methods give exactly what they give today. A file written 10 minutes earlier, an age of 600,000 ms, under the one-day limit is also restored normally.

A test should pin down a few cases. With no limit set, an old file is still reported and read. With a limit, a file whose modification time is set past it is reported absent by `hasSavedState` and read as null by `readState`, and the file is still on disk afterwards. A file just under the limit is restored. A missing file still gives false and null. Setting the modification time with `File.setLastModified` in a test's files directory makes these cases deterministic. One more case should confirm that message 3 on the background handler stores null in `savedState` for an expired file and still sets `stateSaveRequested` and calls notifyAll, so a thread waiting on the saver is woken.

@@ -3,7 +3,8 @@
  * reads it back. Saving (message 1), deleting (message 2) and re-reading (message 3) run one at a
  * time, in send order, on a Handler bound to BackgroundThread's looper. readState and
  * hasSavedState run on the caller's thread instead. After a re-read, savedState is filled first;
- * then the flags are set and notifyAll is called under this object's lock.
+ * then the flags are set and notifyAll is called under this object's lock. An optional maximum
+ * age makes both readState and hasSavedState treat an older state file as no saved state.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
      * 待恢复的状态数据
      */
     public Bundle savedState = null;
+
+    /**
+     * 状态文件的最长有效时间（毫秒），超过则视为没有可恢复的状态；0 或负数表示不限制。
+     * Read by readState on both the caller's thread and the background thread, hence volatile.
+     */
+    volatile long maxStateAgeMillis = 0;
 
     /**
      * 构造函数
@@ -117,7 +124,8 @@
 
                     case 3:
                         // Runs on the background thread; the result is null when the file is
-                        // missing, unreadable or holds an empty Bundle.
+                        // missing, unreadable, older than the configured maximum age or holds an
+                        // empty Bundle.
                         savedState = readState();
 
                         // The flags are changed and waiters woken inside one lock, so a thread
@@ -176,13 +184,40 @@
      * @return 如果有可以恢复的状态返回true，否则返回false
      */
     public final boolean hasSavedState() {
-        // Only existence is checked: a present file can still make readState return null, and a
-        // leftover journal file does not count.
+        // Existence and the optional age limit are checked: a present file can still make
+        // readState return null, and a leftover journal file does not count.
         File file = new File(context.getFilesDir(), "browser_state.parcel");
-        if (file.exists()) {
+        if (file.exists() && !isStateExpired(file)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置状态文件的最长有效时间，超过则不再恢复
+     * @param maxAgeMillis 最长有效时间（毫秒），0 或负数表示不限制
+     */
+    public final void setMaxStateAge(long maxAgeMillis) {
+        maxStateAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 判断状态文件是否已经超过最长有效时间
+     * @param file 状态文件
+     * @return 超过限制返回true；未设置限制或时间未知时返回false
+     */
+    private boolean isStateExpired(File file) {
+        long maxAge = maxStateAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified returns 0 for a missing file or an unknown time; such a file is not
+        // treated as expired, and a clock that moved backwards gives a negative age.
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAge;
     }
 
     /**
@@ -195,6 +230,11 @@
         FileInputStream fis = null;
         try {
             File file = new File(context.getFilesDir(), "browser_state.parcel");
+            // A file older than the configured limit counts as no state; it is left in place and
+            // the next save overwrites it.
+            if (isStateExpired(file)) {
+                return null;
+            }
             fis = new FileInputStream(file);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
